The save refusals for the collection date and the latitude are only tested loosely. The date that gets refused lies centuries ahead, and no case shows that today's date or a latitude of exactly 90 or -90 can still be saved. A limit that slips by one day, or that shuts out the poles, would go unnoticed. Please have the tests hold both limits exactly.

The refusal test types 2999-01-01 into 采集日期 and expects 采集日期不能超过今天. It then corrects the date to 2020-05-01 and meets 纬度必须在 -90 到 90 之间, and finally checks that the repository is empty. Those steps prove that the two rules exist, but they say little about where the rules begin. The messages are exact: a date may not go past today, so today is allowed, and the latitude runs from -90 to 90, which I read as including both ends.

The weakness shows when I imagine the rule being slightly wrong. If the date check let tomorrow through, 2999-01-01 would still be refused and the test would still pass. With the day after the current one typed instead, say 2024-03-11 on a run on 2024-03-10, the same slip lets the date through and the expected snackbar never comes. In the other direction, a check that also turned away the current day would accept 2020-05-01 just as before, so nothing in these steps would notice. The same goes for latitude: a comparison that refused 90.0 itself would still give the latitude message for a value beyond the range.

So I move the refused date to tomorrow and add two accepting cases, one per pole. Each opens the tab with a draft whose location holds 90.0 or -90.0, enters today's date, saves, and waits for 继续录入（下一份）. It then reads back the single stored specimen and compares its code and both coordinates. Having the poles in separate tests gives each its own form and draft, and the test name says which end broke. I hold the longitude at 100.0 in both, because varying it too would blur the cause of a failure. Setting the location through the draft follows from the form probably not offering the coordinates as something to type.

The dates have to be worked out when the test runs, since a fixed one would soon stop being today. LocalDate prints as year-month-day with dashes, the same shape as the dates already typed here, so no formatter is needed. It uses the default time zone; the screen probably does too, but that should be checked, because a screen counting in another zone could disagree for some hours of the day. A run that crosses midnight between typing and saving could also make tomorrow count as today. That window is a few seconds, and I accept it rather than bring in a clock the screen would have to share.

I leave the stored date unasserted: reaching the next-specimen prompt already shows that today was not refused, and the property holding it on the specimen would need checking first. The order of the refusals, their messages and the empty-repository check all stay, so the existing test only becomes stricter. The amount by which the refused latitude exceeds the range is a separate matter, and I keep it as it is.

@@ -35,6 +35,7 @@
 import com.pelleto.app.data.local.getAll
 import com.pelleto.app.data.location.LocationCache
 import java.io.File
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -162,13 +163,36 @@
         refusedWith("标本编号不能为空")
         field("标本编号").performTextInput("MG09999")
         field("采集日期").performTextClearance()
-        field("采集日期").performTextInput("2999-01-01")
+        // Tomorrow is the first date past the limit; a rule lenient by one day would let it by.
+        field("采集日期").performTextInput(LocalDate.now().plusDays(1).toString())
         refusedWith("采集日期不能超过今天")
         field("采集日期").performTextClearance()
         field("采集日期").performTextInput("2020-05-01")
         refusedWith("纬度必须在 -90 到 90 之间")
         // None of the three saves wrote a specimen.
         assertEquals(emptyList<Any>(), io { repo.getAll() })
+    }
+
+    @Test fun northernmostLatitudeDatedTodayIsSaved() {
+        savedTodayAt(90.0)
+    }
+
+    @Test fun southernmostLatitudeDatedTodayIsSaved() {
+        savedTodayAt(-90.0)
+    }
+
+    /** A draft lying at [latitude], the very limit of its range, is saved with today's date. */
+    private fun savedTodayAt(latitude: Double) {
+        openTab(CaptureDraft(values = mapOf("code" to "MG00090", "location" to """{"latitude":$latitude,"longitude":100.0}"""), step = 1))
+        // Today is the last date allowed, as the pole is the last latitude.
+        field("采集日期").performTextClearance()
+        field("采集日期").performTextInput(LocalDate.now().toString())
+        save()
+        await("继续录入（下一份）")
+        // The coordinates are stored as the draft held them, neither dropped nor moved inwards.
+        val saved = io { repo.getAll() }.single()
+        assertEquals("MG00090", saved.code)
+        assertEquals(listOf(latitude, 100.0), listOf(saved.latitude, saved.longitude))
     }
 
     @Test fun duplicateCodeIsReplacedByANewOneAndSaved() {
